Keyboard navigation loses its place whenever the panel list is rebuilt. If the panel the user last clicked or navigated to disappears and nothing is selected any more, the next arrow key jumps to the first visible panel instead of carrying on nearby. A shift range can also start from the wrong panel, because its start does not follow when panels shift. Arrow keys should pick up at the panel that took the lost one's place, and a range start set by click or key should stay with its panel across rebuilds. Paging, Home and End without a selection should keep scrolling as now.

The keyboard position in this view is two plain integers, anchorIndex and cursorIndex, and both are indexes into itemList. A click sets them together to the index of the clicked panel, and a key move sets cursorIndex to its target. Nothing connects these numbers to the items they stood for, so they only mean something as long as the list they were taken from is in use.

The rebuild replaces that list. By the time it calls oldItemList.dispose(), itemList already holds the new panels, and neither index has been translated. If panels were removed, inserted or put in another order, anchorIndex now points at whatever panel happens to sit at that number. This moment is also the only one at which both lists exist side by side, which makes it the natural point to carry the position across.

The second half of the problem is the branch of handleKeyNavigation for an empty selection. It sets both indexes to 0 and then, for anything but the page keys, Home and End, looks for the first selectable panel that lies fully inside the visible area, with a partly visible one as the fallback. That is a sensible start when the user has no position. It is a poor one right after the item they were working on has gone, since the place they were at is simply thrown away.

Take ten panels A to J, with a click on F at index 5. F is then removed, the facade probably drops it from the selection, and the list is rebuilt with nine panels. With the view at the top, the present code answers the next arrow key by selecting A at index 0. With the new code the rebuild finds that F has no counterpart, moves on to its follower G, which is now at index 5, and the arrow key selects G and scrolls to it.

The range start goes wrong without any removal. Suppose D is clicked at index 3, and a rebuild puts two new panels in front, giving X, Y, A, B, C, D, E, F. A shift click on F at index 7 hands itemList.get(anchorIndex) to getItemsBetween, and that is still index 3, now B. The selection becomes the five items B to F. Once the anchor is carried over it is 5, and the range is D, E and F as the user expects.

I translate each index by walking the old list: first the panel itself, then the ones after it, then the ones before it, until one shows an item that is also in the new list. Preferring the follower matches what the eye sees, because that panel slides into the gap. If a whole block such as indexes 3 to 6 goes away, the walk passes over all of it and lands on old index 7, now at 3. If the last panel goes, the backward walk gives the new last one.

An obvious cheaper way is to leave the number alone and clamp it to the new size. That happens to give the right panel when only the item at that index disappears, but it fails for insertions in front, for a removed block and for a changed sort order. Remembering only the item would handle moves, but it could not tell me which neighbour to use once the item is gone. The old list provides both answers, and items are compared with isSameItem because a rebuild may well deliver new objects for the same entries.

Two flags are needed besides the indexes. Both integers start at 0, so 0 cannot tell a real position on the first panel from no position at all, and positionHeld makes that distinction. resumePending records that the cursor's own panel is gone. Without it, an arrow key would resume even where the panel is still there and the selection was merely emptied, and in that case I want to keep the present choice of the first visible panel. Because cursorIndex itself holds the resume place, a second rebuild before the next key press carries it along again.

The resume has to be given up at the right moments. A plain click on empty space clears the selection on purpose, so it releases the position as well. A key move or a click on a panel establishes a new one and drops any pending resume. The page keys, Home and End with nothing selected still scroll exactly as before; since the user has then moved the view deliberately, the following arrow key starts from what is visible.

The arrow key that selects a first panel currently leaves both indexes at 0. That would be a hole, because removing that very panel next would not count as losing the position. So this path now records the selected panel as anchor and cursor. A shift click straight afterwards therefore starts its range at that panel and no longer at index 0, which is in line with keeping a range start on the panel a key chose.

In handleSelectClick the three branches around isSelected and sceptic all finish with the same assignment to both indexes, and only one of them also calls setSelection. I reduce this to one condition and one call that records the position. The order stays the same, selection first and indexes second. The pane calls handleSelectClick and handleKeyNavigation with the mouse and key state, and since neither signature changes, those calls need no adjustment.

direction is documented as the sign of cursorIndex minus anchorIndex, and a changed sort order can flip that sign. When the two indexes differ, I therefore recompute it after translating them. When they are equal the anchor simply takes the new cursor, and direction is left as it was. The search for the first visible panel moves into a method of its own with its conditions unchanged, so that the choice between resuming and starting afresh fits on one line.

Some limits remain. If no old item survives, both indexes return to 0 and the position is released, so a reload that passes through an empty list still loses the place. An item shown by two panels maps to the first match. The walk compares old panels with new ones, so a complete replacement of a large list costs the product of both sizes; usually the panel itself or a close neighbour matches, so I accept that, but isSameItem should be checked to be cheap.

Tests should pin the two examples above with their indexes, plus removal of the last panel, removal of a block containing both anchor and cursor, and two rebuilds in a row before a key press. They should also check the unchanged side: an arrow key with an empty selection and a surviving cursor panel picks the first visible panel, a plain click on empty space cancels a pending resume, and Page Down without a selection only scrolls.

@@ -62,10 +62,21 @@
     private int anchorIndex;
     private int cursorIndex;
     /**
-     * Sign of cursorIndex minus anchorIndex (-1, 0 or 1), set after each key move; it decides the
-     * scan order used to find the cursor on the next key press.
+     * Sign of cursorIndex minus anchorIndex (-1, 0 or 1), set after each key move and when a
+     * rebuild carries a range over; it decides the scan order used to find the cursor on the next
+     * key press.
      */
     private int direction;
+    /**
+     * True while anchorIndex and cursorIndex stand for panels chosen by click or key; only then
+     * does a rebuild carry them over to the new list.
+     */
+    private boolean positionHeld = false;
+    /**
+     * True when a rebuild dropped the cursor's own panel; cursorIndex then points at the panel
+     * that took its place, and the next arrow key without a selection selects that one.
+     */
+    private boolean resumePending = false;
 
     /**
      * When true, onSizeChanged scrolls to the selected panel after relayout and then resets this
@@ -495,6 +506,8 @@
                 }
             }
         }
+        // Needs both lists, so it runs before the old one is disposed.
+        carryPosition(oldItemList);
         // Disposing the old list also disposes the old hovered panels, which is why selectedItems
         // now holds only new panels.
         oldItemList.dispose();
@@ -605,6 +618,8 @@
 
         if (item == null) {
             if (!lagoonLayoutSelected && !sceptic) {
+                // Clearing on purpose also gives up the place to resume from.
+                releasePosition();
                 browserFacade.clearSelection();
             }
         } else if (item instanceof PaintedListItem && ((PaintedListItem) item).containsInBounds(absoluteX, absoluteY)) {
@@ -616,16 +631,10 @@
                             itemList.get(anchorIndex));
                     browserFacade.setSelection(itemsBetween);
                 } else {
-                    if (!real.isSelected()) {
-                        if (!sceptic) {
-                            browserFacade.setSelection(new ViewFileItem[]{real});
-                            anchorIndex = cursorIndex = itemList.indexOf(selectable);
-                        } else {
-                            anchorIndex = cursorIndex = itemList.indexOf(selectable);
-                        }
-                    } else {
-                        anchorIndex = cursorIndex = itemList.indexOf(selectable);
+                    if (!real.isSelected() && !sceptic) {
+                        browserFacade.setSelection(new ViewFileItem[]{real});
                     }
+                    holdPosition(itemList.indexOf(selectable));
                 }
             } catch (IndexOutOfBoundsException e) {
             }
@@ -720,6 +729,8 @@
                 }
 
                 cursorIndex = target;
+                positionHeld = true;
+                resumePending = false;
                 if (cursorIndex == anchorIndex) {
                     direction = 0;
                 } else {
@@ -728,10 +739,12 @@
                 container.refresh();
             } else {
                 // With no selection, the page keys move the scroll bar by one page and Home and
-                // End scroll. Other keys select the first selectable panel fully inside the
-                // visible area, or else the first one that is only partly visible.
+                // End scroll. Other keys select the panel that took the place of the one lost in
+                // a rebuild, or else the first visible one.
+                int resumeIndex = resumePending ? cursorIndex : -1;
                 anchorIndex = 0;
                 cursorIndex = 0;
+                releasePosition();
                 switch (dircode) {
                     case SWT.PAGE_UP:
                         if (container.getVerticalBar().isVisible()) {
@@ -754,27 +767,11 @@
                         container.scrollToBottom();
                         break;
                     default:
-                        PaintedListItem lowest = null;
-                        Rectangle visibleRect = container.getVisibleArea();
-                        for (ItemHit item : (ArrayList<ItemHit>) itemList.getSelectables()) {
-                            Rectangle componentRect = item.getBounds();
-                            if (visibleRect.contains(componentRect.x, componentRect.y) &&
-                                    visibleRect.contains(componentRect.x + componentRect.width,
-                                            componentRect.y + componentRect.height)) {
-                                itemSelected = (PaintedListItem) item;
-                                break;
-                            } else if (lowest == null && visibleRect.intersects(item.getBounds())) {
-                                lowest = (PaintedListItem) item;
-
-                            }
-                        }
-
-                        if (itemSelected == null) {
-                            itemSelected = lowest;
-                        }
+                        itemSelected = resumeIndex == -1 ? findFirstVisible() : itemList.get(resumeIndex);
                         if (itemSelected != null) {
                             browserFacade.setSelection(new ViewFileItem[]{itemSelected.getItem()});
                             scrollToItem(itemSelected);
+                            holdPosition(itemList.indexOf(itemSelected));
                         }
                         break;
                 }
@@ -852,6 +849,97 @@
         return nextIndex;
     }
 
+    /**
+     * First selectable panel fully inside the visible area, or else the first one that is only
+     * partly visible; null when no panel is in view.
+     */
+    private PaintedListItem findFirstVisible() {
+        PaintedListItem lowest = null;
+        Rectangle visibleRect = container.getVisibleArea();
+        for (ItemHit item : (ArrayList<ItemHit>) itemList.getSelectables()) {
+            Rectangle componentRect = item.getBounds();
+            if (visibleRect.contains(componentRect.x, componentRect.y) &&
+                    visibleRect.contains(componentRect.x + componentRect.width,
+                            componentRect.y + componentRect.height)) {
+                return (PaintedListItem) item;
+            } else if (lowest == null && visibleRect.intersects(componentRect)) {
+                lowest = (PaintedListItem) item;
+            }
+        }
+        return lowest;
+    }
+
+    private void holdPosition(int index) {
+        anchorIndex = cursorIndex = index;
+        positionHeld = true;
+        resumePending = false;
+    }
+
+    private void releasePosition() {
+        positionHeld = false;
+        resumePending = false;
+    }
+
+    /**
+     * Translates anchorIndex and cursorIndex from the old list to the current one, and notes
+     * when the cursor's own panel is gone.
+     */
+    private void carryPosition(ItemList oldItemList) {
+        if (!positionHeld) {
+            return;
+        }
+        int cursor = findSurvivor(oldItemList, cursorIndex);
+        if (cursor == -1) {
+            anchorIndex = 0;
+            cursorIndex = 0;
+            releasePosition();
+            return;
+        }
+
+        ViewFileItem cursorItem = oldItemList.get(cursorIndex).getItem();
+        if (!itemList.get(cursor).getItem().isSameItem(cursorItem)) {
+            resumePending = true;
+        }
+
+        int anchor = cursor;
+        if (anchorIndex != cursorIndex) {
+            // Never -1 here, because the cursor has already found a surviving panel.
+            anchor = findSurvivor(oldItemList, anchorIndex);
+            direction = Integer.signum(cursor - anchor);
+        }
+        anchorIndex = anchor;
+        cursorIndex = cursor;
+    }
+
+    /**
+     * Current index of the old panel's item or, when it is gone, of the nearest following and
+     * then the nearest preceding old item that is still listed; -1 when none is left.
+     */
+    private int findSurvivor(ItemList oldItemList, int oldIndex) {
+        for (int i = oldIndex; i < oldItemList.countItems(); i++) {
+            int index = indexOfSameItem(oldItemList.get(i).getItem());
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = indexOfSameItem(oldItemList.get(i).getItem());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSameItem(ViewFileItem item) {
+        for (int i = 0; i < itemList.countItems(); i++) {
+            if (itemList.get(i).getItem().isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onActivate() {
         // Activation is skipped only when the ItemFlagsProvider mode is 1.
         if (FacadeApplication.getService(ItemFlagsProvider.class).getMode() != 1) {
